When nobody passes a layout size, MinimizableTextureView takes its layout area from the first size it finds and keeps it for good. If the parent later changes size, for example when the device turns or a window is resized, the video stays fitted to the old area and is centred in the wrong place. A view that matches its parent should refit and recentre the video whenever that parent's size changes, allowing for space the view never had. A positive size passed to setLayoutSize must keep priority, and fixed-size views and content-wrapping parents should behave as they do now.

The layout area lives in mLayoutWidth and mLayoutHeight. When no caller supplies it, the lookup in updateLogicVideoSize fills it, but only while a value is not positive: the first step is a plain test for mLayoutWidth at or below zero followed by getWidth(). The comment there says it outright: a positive value is kept until setLayoutSize replaces it. So the fallback is a one-time snapshot, and nothing takes a second one when the surroundings change.

Take a parent of 1920 by 1080 holding a view that matches it, with no call to setLayoutSize. The first layout gives an area of 1920 by 1080. The device turns, the activity survives, and the parent becomes 1080 by 1920. Under the present lines both fields are already positive, so the lookup skips them and the area is still 1920 by 1080. A 4:3 picture fitted into that is 1440 by 1080, which is wider than the parent now is.

With the new behaviour the same turn gives an area of 1080 by 1920, because the parent's new size less a reserve of zero is taken over. Fitting a 4:3 picture inside that area gives 1080 by 810, with 555 pixels above and below when it is centred. The arithmetic of the fit itself needs no attention; it only needs to be fed the right area.

The tempting small fix is to reread getWidth() on every pass. That fails because the view's own size stops describing the available space as soon as a fitted target is in force. After the first fit the view is 1440 wide, so rereading would turn the area into 1440 by 1080 and the video could only ever shrink. The own size is trustworthy once, before fitting; afterwards the parent is the thing to watch.

Reading the area from the measure specs is the other obvious route. I am wary of it because RelativeLayout measures a child twice and bases the second width on the first result, so a narrowed picture would be reported back as the available width. The centring offset would then come out as zero. A layout listener on the parent sees the settled size instead, and it avoids guessing which measuring pass is the meaningful one.

Using the parent's raw width is not right either, since padding, margins or a sibling may take part of it. So I record the difference between the parent and the area when the area is first known. If the parent is 1080 high and a control bar of 100 leaves the view 980, mReservedHeight becomes 100. When the parent grows to 1200, the area becomes 1100 rather than 1200. This assumes the taken space is constant, which is reasonable for padding and bars of fixed height.

The two directions are tracked separately. A view may match the parent's width and have a fixed height, and then only the width should move. noteReservedSpace therefore checks each layout parameter against MATCH_PARENT on its own and leaves the reserve at -1 otherwise. A negative reserve means that direction is left alone, so a view with fixed dimensions keeps the area it finds first, as it does today.

The timing of that note matters. Sizing later replaces the layout parameters with exact pixels, so MATCH_PARENT can only be recognised early. I call noteReservedSpace at the end of the lookup in updateLogicVideoSize and again in onLayout, because either can be the first to learn the area, depending on whether the video size arrives before or after the first layout. Once a reserve is set, further calls leave it untouched.

A caller that passes a size must win. setLayoutSize now marks the area as given when either value is positive and drops both reserves, which stops refitToParent from moving anything and stops a new reserve from being noted. Passing zero for both still means the size is unknown and goes through the usual lookup. VideoPlayer creates this view from code with only a context, and it probably goes on to call setLayoutSize; if so, its sizing is unaffected.

A parent that wraps its content needs care, because its size may be the result of our own fit. If a 1920 by 1080 area led to a 1440 wide picture and the parent shrank around it, following would lock the area at 1440, and a wider video later would have lost the room. refitToParent skips any direction in which the parent's own parameter is WRAP_CONTENT. A matching parent inside a wrapping grandparent is not detected, and that nesting remains a limitation.

Recomputing the target is not quite enough. Suppose the parent goes from 1920 by 1080 to 2000 by 1080 with the same 4:3 picture. The target stays 1440 by 1080, so nothing about the size has changed, yet the centred left edge should move from 240 to 280. The listener runs after the children have been placed with the old area, so I post a requestLayout whenever the area changes. Posting keeps it out of the layout pass that is still running.

There is no loop in this. The extra layout pass may call the listener again, but the area it derives then equals the stored one and refitToParent returns early. It also returns when a derived value is zero or negative, so a parent that collapses for a moment does not wipe out a usable area. When the video size is not yet known, the area is still brought up to date, ready for the first fit.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, with the parent kept in mObservedParent so that removal reaches the same object that was registered. Moving the view to another parent registers it there, and the area follows that parent with the reserve noted earlier. If the new parent has different padding the fit is off by that amount, which still seems better than keeping the old parent's area entirely.

A test should put a matching view in a 1920 by 1080 parent, report a 4:3 video, resize the parent to 1080 by 1920 and expect 1080 by 810. It should also cover the 2000 by 1080 case, where only the horizontal position moves, and a parent with padding. On the other side, it should pin that after setLayoutSize with a positive size a parent resize changes nothing, and that a fixed-size view and a wrapping parent keep their area.

@@ -51,10 +51,36 @@
 
     /**
      * Area the video is fitted into. setLayoutSize sets it, and updateLogicVideoSize or onLayout
-     * fill it from the view or parent size while it is not positive.
+     * fill it from the view or parent size while it is not positive. An area found that way follows
+     * later size changes of the parent, see refitToParent.
      */
     protected int mLayoutWidth = 0;
     protected int mLayoutHeight = 0;
+
+    /**
+     * True while the last setLayoutSize call passed a positive width or height; the area then
+     * belongs to the caller and does not follow the parent.
+     */
+    private boolean mLayoutSizeGiven = false;
+
+    /**
+     * Part of the parent's size that the layout area leaves free, such as padding, margins or
+     * siblings. Negative while that direction does not follow the parent.
+     */
+    private int mReservedWidth = -1;
+    private int mReservedHeight = -1;
+
+    /**
+     * Parent that carries mParentLayoutListener between attach and detach.
+     */
+    private View mObservedParent = null;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitToParent(v);
+        }
+    };
 
     private boolean mNeedClip = false;
     /**
@@ -152,7 +178,8 @@
         LogManager.d(TAG, "updateLogicVideoSize mLayoutHeight ? " + mLayoutHeight);
 
         // The layout size is looked up in order: own size, own measured size, parent size, parent
-        // measured size. A positive value is kept until setLayoutSize replaces it.
+        // measured size. A positive value is kept until setLayoutSize replaces it or, for a view
+        // that matches its parent, until the parent changes size.
         if (mLayoutWidth <= 0) {
             mLayoutWidth = getWidth();
         }
@@ -194,6 +221,8 @@
 
         LogManager.d(TAG, "updateLogicVideoSize mLayoutWidth ? " + mLayoutWidth);
         LogManager.d(TAG, "updateLogicVideoSize mLayoutHeight ? " + mLayoutHeight);
+
+        noteReservedSpace();
 
         // Leaves the previous target untouched while any size is still unknown, so no division by
         // zero can happen below.
@@ -300,12 +329,79 @@
     public void onAttachedToWindow() {
         LogManager.d(TAG, "onAttachedToWindow this ? " + this);
         super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
     }
     
     @Override
     public void onDetachedFromWindow() {
         LogManager.d(TAG, "onDetachedFromWindow this ? " + this);
         super.onDetachedFromWindow();
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+    }
+
+    /**
+     * Remembers how much of the parent the layout area leaves free, for each direction in which the
+     * view matches its parent. This has to happen before resetLayoutParams replaces MATCH_PARENT
+     * with exact pixels; a reserve that is already known is kept.
+     */
+    private void noteReservedSpace() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mLayoutSizeGiven || params == null || !(getParent() instanceof View)) {
+            return;
+        }
+
+        View parent = (View) getParent();
+        if (mReservedWidth < 0 && mLayoutWidth > 0
+            && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            mReservedWidth = parent.getWidth() - mLayoutWidth;
+        }
+        if (mReservedHeight < 0 && mLayoutHeight > 0
+            && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            mReservedHeight = parent.getHeight() - mLayoutHeight;
+        }
+    }
+
+    /**
+     * Derives the layout area again from the parent's current size and refits the video when it
+     * changed. A direction in which the parent wraps its content is skipped, because that size may
+     * itself come from the fitted video.
+     */
+    private void refitToParent(View parent) {
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        boolean wrapsWidth = parentParams != null
+            && parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight = parentParams != null
+            && parentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int width = mLayoutWidth;
+        int height = mLayoutHeight;
+        if (mReservedWidth >= 0 && !wrapsWidth) {
+            width = parent.getWidth() - mReservedWidth;
+        }
+        if (mReservedHeight >= 0 && !wrapsHeight) {
+            height = parent.getHeight() - mReservedHeight;
+        }
+        if (width <= 0 || height <= 0 || (width == mLayoutWidth && height == mLayoutHeight)) {
+            return;
+        }
+
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        updateDisplayParams();
+        // The children were placed with the old area, so even an unchanged target has to be
+        // centred again once this layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -324,6 +420,8 @@
 
         LogManager.d(TAG, "onLayout mLayoutWidth ? " + mLayoutWidth);
         LogManager.d(TAG, "onLayout mLayoutHeight ? " + mLayoutHeight);
+
+        noteReservedSpace();
 
         LogManager.d(TAG, "onLayout, changed:" + changed + ", left:" + left + ", top:" + top
             + ", right:" + right + ", bottom:" + bottom);
@@ -403,6 +501,10 @@
 
         mLayoutWidth = width;
         mLayoutHeight = height;
+        // A size from the caller takes priority over the parent's size.
+        mLayoutSizeGiven = width > 0 || height > 0;
+        mReservedWidth = -1;
+        mReservedHeight = -1;
 
         if (mMeasuredWidth != width || mMeasuredHeight != height) {
             mMeasuredWidth = width;
